URL tags built from a scheme, host and port always carry the port, so a request to an http server on port 80 is tagged with an explicit ":80". Callers should be able to ask for the scheme's default port to be left out, so that equal URLs produce equal tags.

Today `lazyValidURL` appends `':'` and the port whenever `port > 0` and a host is present. It ignores the scheme. A server on port 80 that reports its port explicitly therefore gets the tag `http://` + host + `:80/a` for path `/a`. A server that reports -1 for the same request gets `http://` + host + `/a`. The two differ only in how the port arrived, which splits one endpoint into two URL values.

I don't want to change the existing four-argument method. Client and server instrumentation call it today and should keep getting exactly what they get, because a silent change in tag text would affect anything keyed on it. So I add a five-argument overload with an `omitDefaultPort` flag. The old signature delegates to it with `false`. The `port > 0` check stays, and when the flag is set it also skips ports that are the scheme's default. I could normalise the port at each call site instead, but the knowledge of default ports belongs next to the code that builds the URL text. Callers can then opt in one at a time.

The default-port check is a small private helper. It treats 80 as the default for http and ws, and 443 for https and wss, comparing with `equalsIgnoreCase` so that an upper-case scheme still matches. Because the scheme is the argument, a null scheme simply yields false and the port is kept. The check sits inside the `host != null` branch, so a hostless URL still returns only the path. The flag is a final parameter captured by the anonymous `LazyUrl`, and the text is still built once on first `get()`.

Examples: `lazyValidURL("http", host, 80, "/a", true)` yields `http://` + host + `/a`, where the four-argument form still yields `http://` + host + `:80/a`. `lazyValidURL("https", host, 80, "/a", true)` keeps `:80`, because 80 is not https's default. A test should cover these cases, plus a null scheme and the flag set to false.

@@ -13,6 +13,19 @@
   /** The URL {@code scheme://host[:port]path}, built when it is first read. */
   public static LazyUrl lazyValidURL(
       final String scheme, final String host, final int port, final String path) {
+    return lazyValidURL(scheme, host, port, path, false);
+  }
+
+  /**
+   * The URL {@code scheme://host[:port]path}, built when it is first read; the port is left out
+   * when {@code omitDefaultPort} is set and it is the scheme's default.
+   */
+  public static LazyUrl lazyValidURL(
+      final String scheme,
+      final String host,
+      final int port,
+      final String path,
+      final boolean omitDefaultPort) {
     return new LazyUrl(null) {
       @Override
       public String path() {
@@ -25,7 +38,7 @@
           final StringBuilder url = new StringBuilder();
           if (host != null) {
             url.append(scheme).append("://").append(host);
-            if (port > 0) {
+            if (port > 0 && !(omitDefaultPort && isDefaultPort(scheme, port))) {
               url.append(':').append(port);
             }
           }
@@ -83,6 +96,12 @@
     }
   }
 
+  /** Whether {@code port} is the well-known default port of {@code scheme}. */
+  private static boolean isDefaultPort(final String scheme, final int port) {
+    return (port == 80 && ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)))
+        || (port == 443 && ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)));
+  }
+
   /** A URL tag value whose text is built only when it is first read. */
   public abstract static class LazyUrl implements CharSequence {
     protected String lazy;
